The spill window only ever shows the sources that are assigned to the bus. A source that is not assigned has no fader there, and the moment one is unassigned its strip vanishes and the strips after it shift. Someone preparing a mix needs to see every source of the bus. Let the user switch, from a right-click menu in the window, between assigned sources only and all sources, with unassigned ones visibly dimmed. The window must still open with assigned sources only. Strips must always belong to the current bus, even when the number of strips does not change.

The set of strips is decided in one place. A `FilteredList` wraps `observableSources` with the predicate `MavenMatrixSourceChannelFX::isAssigned`, and a listener on that filtered list submits the rebuild. Nothing can change that predicate after construction, so an unassigned source has no way into the window, and a source that loses its flag drops out of the list and out of the row.

That makes the filter the natural point for the option. If I swap the predicate, the existing listener fires, the debounced rebuild runs and the container array grows or shrinks as it already does when flags flip. Keeping a second list of all sources and choosing between the two in `updateFaders` would need its own listener and its own rule for what counts as a change, so I prefer one list with a replaceable predicate.

The name `assignedSources` would then be wrong half of the time, so the field becomes `shownSources`. It is private, so nothing outside the class can depend on it. The comments that speak of the i-th assigned source, or of the set of assigned sources, have to follow, because with the option on the i-th strip is simply the i-th source in the list.

For the control itself I considered a check box above the faders. `MavenSpillStage` builds a height binding from `THE_HEIGHT`, and the Javadoc on that constant says the window's minimum and maximum height are pinned to it, so an extra row would either squeeze the strips or force that number to change. A context menu with a single `CheckMenuItem` takes no room. The item holds the state, so no separate property is needed, and it starts unselected, which keeps the opening view as it is now.

The menu has to work when no source is assigned, since that is when the option is most useful. In that state the scroll pane is hidden and its preferred height is set to 0, so a menu attached to the pane would be unreachable. I put the handler on the content as a whole instead. I add it with `addEventHandler` rather than through the single `setOnContextMenuRequested` slot, so it cannot displace a handler that the superclass may have set. The menu is shown with the window as its owner, not a node: with an owner node, JavaFX does not auto-hide the popup on a press inside that node, and here that would be the entire content.

Take a bus with eight sources where only the third and sixth are assigned. Under the present lines the list holds two entries and the window has two strips. With the option on, the predicate accepts everything, the list holds eight, and the strips appear in source order with the third and sixth at full opacity and the other six at 0.4. With the option off again, the list returns to two entries and the six surplus containers go through the existing shrink path.

Without a visual difference, a row of eight equal strips would hide which ones feed the bus, so the dimming belongs to the option. I set it in the success handler, after the children are put into the box, because that code runs on the FX thread, whereas `call()` does not. The value is written for every strip on each rebuild, both 1 and 0.4, so a container that was dim for one source and is reused for an assigned one becomes bright again. With the option off every listed source passes `isAssigned`, so every strip gets 1, which is probably what the containers have anyway.

The handler reads the live list while the array was sized from an earlier snapshot, so the two lengths can differ if a flag flips in between. I therefore bound the loop by the smaller of the two. A strip could carry the wrong opacity for a moment, but the same change has also submitted another rebuild, which sets it right. Passing the snapshot out of the task would avoid that moment at the price of more shared state, and I do not think it is worth it.

The option also exposes a gap in the rebuild. Containers are only touched when `sources.size() != faders.length`. If the bus is replaced by another one with the same number of listed sources, no container gets a new channel and the strips keep controlling the old bus. Today that takes two buses with equal assigned counts. With all sources shown it would probably happen on every bus change, since matrix buses are likely to have the same number of sources.

Say the window moves from a bus with sources A and B assigned to one with C and D assigned. The sizes are 2 and 2, so under the present lines the block is skipped and the strips stay on A and B. With an `else` that calls `setChannelFX` for each index they move to C and D. I rebind unconditionally instead of first comparing channels; handing a container the source it already has should be harmless, though that setter deserves a quick look.

With the option on, a flag flip leaves the length alone but still reaches the listener, because the filtered list passes on the update reported by the extractor. The same branch then rebinds each strip to its own source and the opacity is refreshed, so unassigning the sixth of eight dims it in place. The multiselection is refilled from the same array, so dimmed strips can be selected like the others, which seems right for preparing levels. A bus with many sources yields a row wider than the window, which the horizontal scrolling is there for; the window is only fitted while it is no wider than `MAX_WIDTH`.

A test should pin down that a new window lists assigned sources only, that the option yields every source in order with the right opacities, that switching it off restores the first state, and that a flip while it is on keeps the strip count. It should also replace one bus by another with an equal count and check each strip's channel. By hand, I would check that a right click on a fader opens just one menu, in case the faders have a menu of their own.

@@ -1,7 +1,8 @@
 /*
- * Spill window content that shows one fader per assigned source of a Maven 64x64 matrix bus.
- * Setting the bus fills observableSources, and the filtered list of assigned sources follows it
- * and each source's assigned flag. Any change to that filtered list submits a debounced
+ * Spill window content that shows one fader per assigned source of a Maven 64x64 matrix bus. An
+ * option in the context menu adds the unassigned sources, whose faders are dimmed.
+ * Setting the bus fills observableSources, and the filtered list of shown sources follows it,
+ * each source's assigned flag and the option. Any change to that filtered list submits a debounced
  * updateFaders. updateFaders resizes the fader container array on a background task, then on the
  * FX thread puts the containers into the scrolling HBox, points the multiselection at them and
  * refits the window. The faders array is the state shared by the rebuild, updateMultiselection and
@@ -23,7 +24,10 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
@@ -52,6 +56,10 @@
 public class MavenSpillStageContent extends SpillStageContent<MavenMatrix64x64BusFacade> {
     public static final double MAX_WIDTH = 1000;
     /**
+     * Opacity of the strips whose source is not assigned to the bus.
+     */
+    private static final double UNASSIGNED_OPACITY = 0.4;
+    /**
      * Also read by MavenSpillStage, which pins the window's minimum and maximum height to this
      * value.
      */
@@ -61,13 +69,17 @@
     private InvalidationListener updateFadersListener;
 
     /**
-     * Once a rebuild finishes, index i holds the container for the i-th assigned source; init
+     * Once a rebuild finishes, index i holds the container for the i-th shown source; init
      * starts it empty.
      */
     private MavenMatrixSourceFaderContainer[] faders;
     private InputMultiselection multiselection;
     private ScrollPane theScrollPane;
-    private FilteredList<MavenMatrixSourceChannelFX> assignedSources;
+    /**
+     * The sources that have a strip: the assigned ones, or all of them while the context menu
+     * option is on.
+     */
+    private FilteredList<MavenMatrixSourceChannelFX> shownSources;
     private ObservableList<MavenMatrixSourceChannelFX> observableSources;
     private HBox fadersBox;
 
@@ -106,11 +118,28 @@
             }
         });
 
-        assignedSources = new FilteredList<>(observableSources, MavenMatrixSourceChannelFX::isAssigned);
+        shownSources = new FilteredList<>(observableSources, MavenMatrixSourceChannelFX::isAssigned);
         // The listener sits on the filtered list rather than on observableSources, so any change
-        // that alters the set of assigned sources triggers a rebuild. That includes a flag flip,
-        // which the extractor reports through the filter.
-        assignedSources.addListener(updateFadersListener);
+        // that alters the set of shown sources triggers a rebuild. That includes a flag flip,
+        // which the extractor reports through the filter, and a switch of the option below.
+        shownSources.addListener(updateFadersListener);
+
+        // Not selected at first, so the window opens with the assigned sources only.
+        CheckMenuItem showUnassignedItem = new CheckMenuItem("Show unassigned sources");
+        showUnassignedItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                shownSources.setPredicate(source -> true);
+            }
+            else {
+                shownSources.setPredicate(MavenMatrixSourceChannelFX::isAssigned);
+            }
+        });
+        ContextMenu contextMenu = new ContextMenu(showUnassignedItem);
+        // The handler sits on the whole content, because the scroll pane is hidden while there are
+        // no faders. The window is the owner, so a click anywhere in it closes the menu.
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event ->
+                contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY()));
+
         fadersBox = new HBox();
         faders = new MavenMatrixSourceFaderContainer[0];
 
@@ -153,7 +182,7 @@
                         });
                         // Snapshot of the filtered list at this moment, so the loops below work on
                         // a fixed size.
-                        List<MavenMatrixSourceChannelFX> sources = new ArrayList<>(assignedSources);
+                        List<MavenMatrixSourceChannelFX> sources = new ArrayList<>(shownSources);
                         if (sources.size() != faders.length) {
                             int diff = StrictMath.abs(sources.size() - faders.length);
 
@@ -195,6 +224,13 @@
                             }
 
                         }
+                        else {
+                            // Same number of strips, but the sources may belong to another bus,
+                            // which is the usual case when all sources are shown.
+                            for (int i = 0; i < faders.length; i++) {
+                                faders[i].setChannelFX(sources.get(i));
+                            }
+                        }
                         return null;
                     }
                 };
@@ -215,6 +251,13 @@
                 theScrollPane.setVisible(true);
             }
             fadersBox.getChildren().setAll(faders);
+            // Dims the strips of unassigned sources. If the list has changed since the snapshot,
+            // the lengths may differ; that change has submitted another rebuild, which sets the
+            // strips right.
+            int stripCount = Math.min(faders.length, shownSources.size());
+            for (int i = 0; i < stripCount; i++) {
+                faders[i].setOpacity(shownSources.get(i).isAssigned() ? 1 : UNASSIGNED_OPACITY);
+            }
             updateMultiselection();
 
             // The window is fitted to its content only while it is no wider than MAX_WIDTH.
